Image strings with stray surrounding whitespace, such as a path read from a text field or a line from a file, do not load correctly today. A blank string is even treated as a file named by its spaces. Surrounding whitespace should be ignored, and blank strings should produce no load, like empty ones.

Today `buildLoadData` checks only `TextUtils.isEmpty(model)` before it converts the string. A string of spaces is not empty, and its first character is not '/'. `Uri.parse` finds no scheme in it, so the code falls through to `Uri.fromFile(new File(model))`. That builds a file Uri for a file literally named "   " and hands it to `uriLoader`, which then fails on a path that cannot exist.

Leading and trailing whitespace on real paths cause the same kind of trouble. For " /sdcard/a.jpg" the `charAt(0) == '/'` test fails because of the space. The string parses without a scheme and becomes a relative `File` whose name starts with a space. A remote address with a trailing newline keeps the newline inside its path. With the new lines, " /sdcard/a.jpg" is trimmed to "/sdcard/a.jpg" and takes the absolute-file branch. "   " trims to an empty string and yields null, so no load is attempted, exactly as for "".

I move the string-to-Uri conversion into a small private static helper that trims first and then applies the same three rules as before: empty gives null, a leading '/' gives a file Uri, and otherwise the string is parsed, falling back to a file Uri when there is no scheme. Early returns keep it flatter than the current if/else chain. `buildLoadData` keeps its final expression, so a null Uri or one the wrapped loader rejects still returns null.

I leave `handles` returning true. Making it reject blank strings would change how Glide reports the failure, from a null load to no loader at all, and that is a difference callers could notice. The trade-off is that a file whose name really begins or ends with whitespace can no longer be addressed by a bare string. Such names are rare enough that I accept this. A test should pin down that "   " and "\t" give null, that " /a/b.jpg " produces the same Uri as "/a/b.jpg", and that strings without surrounding whitespace convert exactly as before.

@@ -32,6 +32,26 @@
         this.uriLoader = uriLoader;
     }
 
+    /**
+     * Converts the given string to a Uri, ignoring surrounding whitespace. Returns null if the
+     * string is empty or blank.
+     */
+    private static Uri parseUri(@NonNull String model) {
+        String trimmed = model.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '/') {
+            return Uri.fromFile(new File(trimmed));
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Without a scheme the string is treated as a file path.
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(trimmed));
+        }
+        return uri;
+    }
+
     @Override
     public boolean handles(@NonNull String model) {
         return true;
@@ -40,20 +60,9 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull Options options) {
-        Uri uri;
-        if (TextUtils.isEmpty(model)) {
-            uri = null;
-        } else if (model.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(model));
-        } else {
-            uri = Uri.parse(model);
-            // Without a scheme the string is treated as a file path.
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
-            }
-        }
-        // Returns null, meaning no load, for empty strings or Uris the wrapped loader cannot
-        // handle.
+        Uri uri = parseUri(model);
+        // Returns null, meaning no load, for empty or blank strings or Uris the wrapped loader
+        // cannot handle.
         return uri == null || !uriLoader.handles(uri) ? null : uriLoader.buildLoadData(uri, width,
                 height, options);
     }
